Price and order id outlive the request they came from. If a product lookup finds no property with the selected code, or fails, productPrice still shows the previous product's price, and a slow earlier lookup can overwrite a newer one. After a failed resubmission, orderRequestId still holds the previous order's id. A payment screen could then charge or reference the wrong thing. Each value should belong to the result being shown: productPrice reads 0.0 and orderRequestId reads -1 while a request runs and whenever it yields nothing, and only the latest product lookup may report.

The model exposes two pieces of state next to its LiveData results: productPrice, taken from the product package response, and orderRequestId, taken from the order submission response. Both are written only on the success path, inside the block given to safeApiCall. Nothing clears them when a new request starts, so any path that does not reach the assignment leaves the earlier value in place.

For the price there are two such paths. The loop assigns only when property.mkPropertyCode equals mkDetail.mkPropertyCode, so a non-blank code that matches nothing leaves productPrice alone. The other is a call that throws before the loop runs at all. A null or blank code does set 0.0, so the code already has a way to say that there is no price; it just does not use it for the other cases with the same meaning.

A concrete case: the first lookup has code "B" and properties A at 100 and B at 250, so productPrice becomes 250.0. The user then opens another product with code "C", whose only property is A at 80. Under the present lines nothing matches and productPrice still reads 250.0, a figure from a different product, while the LiveData carries the new response. With the new lines the second lookup reads 0.0 from the moment it starts and stays 0.0 when the result arrives.

The order side has the same shape. Suppose a submission returns id 41 and a second one fails. Today orderRequestId is still 41 beside a failed result, and a reader would take it for the id of the order just attempted. Clearing it to -1 at the start, and publishing -1 when no response comes back, makes the id agree with the result. The initial value of -1 already means that there is no id, so I need no new marker.

Clearing at the start is not enough for the product lookup, because two lookups can overlap. If the first is slow and the second is quick, the first writes its price and posts its result last, and both then describe the wrong selection, while mkDetail already points at the newer one. So I keep the Job of the running lookup and cancel it when another begins.

Cancellation alone still leaves a gap. safeApiCall probably catches exceptions and turns them into a result, and it may do that with the cancellation too, in which case the old coroutine would carry on and post an error for a lookup nobody wants. Checking isActive on the IO thread narrows the gap without closing it, since the main thread could cancel and reset between the check and the write.

I therefore hold the price in a local variable on the IO thread and publish it together with the result inside withContext(Dispatchers.Main). getProductDetail already has to run on the main thread because it sets LiveData through value, so the cancel, the reset and the publishing all happen on one thread. The publishing block either finishes before the new lookup begins, or it finds the job cancelled and never runs. Inside it I use value and not postValue, because a posted value could still be waiting in the queue and land after the new LoadingResult.

The order of statements matters in two spots. The reset comes before LoadingResult, because setting value can call active observers synchronously and they should not read the old figure during loading. In the publishing block the derived value is written before the LiveData, so an observer that reads productPrice or orderRequestId when the result arrives gets the matching one.

I do not cancel an earlier order submission when another starts. The server may already have accepted it, and dropping its answer would hide a real order. Two overlapping submissions therefore both report, as they do today, but each delivery now carries its own id, or -1 if it had no response. AppGlobals.selectedIndex is still reset as soon as a response exists, in the same place as now. A comparison on the mkDetail instance could have replaced the Job for lookups, but it would let two requests for the same object both report.

The matching rule itself stays: if several properties share the code, the last one wins, and A at 100 with B at 250 and code "B" still gives 250.0. I leave the toDouble call on the price as it is, since a price that cannot be converted is a fault in the response and not a missing match. The else branch that set 0.0 becomes unnecessary, because the local price starts at 0.0.

Callers notice one thing on the normal path: productPrice drops to 0.0 and orderRequestId to -1 while a request is running, even when the same product is loaded again. Code that reads them after the result arrives gets what it gets now on success. A screen that reads the price during loading probably should not, but that is worth checking. The comments that describe writes inside the IO coroutine and the use of postValue would become false, so they need to change as well.

Tests should pin down a lookup with code "B" giving 250.0 followed by one with an unmatched code giving 0.0, and the same with a failing second call. Another should start a slow lookup, start a second, release the first last, and expect only the second's result and price. For orders, a success with id 41 followed by a failure should leave -1, and an observer reading the id at the moment of a successful result should see that order's id.

@@ -1,10 +1,11 @@
 /*
  * Runs the marketplace order submission and product-package lookup and exposes each as
- * PaymentState LiveData. Each call first sets LoadingResult on the caller's thread, then launches
- * on Dispatchers.IO and posts the safeApiCall result, or EmptyResult when that returns null.
- * Values derived from the responses, orderRequestId and productPrice, are written inside the IO
- * coroutine and read through properties with private setters. getProductDetail must run before
- * getMkDetail is read.
+ * PaymentState LiveData. Each call first resets the value derived from its response and sets
+ * LoadingResult on the caller's thread, then launches on Dispatchers.IO. The safeApiCall result,
+ * or EmptyResult when that returns null, is set on the main thread together with the derived
+ * value, orderRequestId or productPrice, so that the two always belong to the same call. A new
+ * product lookup cancels the one before it, while order submissions all run to their end.
+ * getProductDetail must run before getMkDetail is read.
  */
 package app.marketplace2
 
@@ -21,7 +22,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.EmptyResult
 import app.result.LoadingResult
 import app.result.PaymentState
@@ -39,6 +42,12 @@
     val productDetailResult: LiveData<PaymentState>
         get() = productDetailLiveData
 
+    /**
+     * The latest product lookup, kept so that the next one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var productDetailJob: Job? = null
+
     private val orderResultLiveData = MutableLiveData<PaymentState>()
     val orderResult: LiveData<PaymentState>
         get() = orderResultLiveData
@@ -49,52 +58,71 @@
      */
     private lateinit var mkDetail: MkOrderDetail
     var preTransInfo: PreTransInfoResponse? = null
+    /**
+     * Price of the property selected in the latest getProductDetail call. It is 0.0 while that
+     * lookup runs, when it fails, and when no property has the selected code.
+     */
     var productPrice: Double = 0.0
         private set
     /**
-     * Stays -1 until an order submission returns a response.
+     * Id belonging to the latest order result. It is -1 before the first submission, while one
+     * is starting, and after one that returned no response.
      */
     var orderRequestId: Int = -1
         private set
 
     fun createOrder(marketPlaceRequestOrders: MarketPlaceRequestOrders) {
-        // Set through value, so createOrder must be called on the main thread; the later result
-        // uses postValue because it is produced on an IO thread.
+        // Forget the previous order first, so a failed submission cannot be read with its id.
+        orderRequestId = -1
+        // Set through value, so createOrder must be called on the main thread.
         orderResultLiveData.value = LoadingResult
         viewModelScope.launch(Dispatchers.IO) {
-            orderResultLiveData.postValue(safeApiCall {
+            var newRequestId = -1
+            val result: PaymentState = safeApiCall {
                 ApiProvider.provideApi(getApplication()).submitMarketPlaceOrdersSuspend(marketPlaceRequestOrders)
                     .also {
-                        orderRequestId = it.orderRequestId
+                        newRequestId = it.orderRequestId
                         // Reset the shared index once the order exists
                         AppGlobals.selectedIndex = -1
                     }
-            } ?: EmptyResult)
+            } ?: EmptyResult
+            // The id goes first, so observers of the result already read the matching one.
+            withContext(Dispatchers.Main) {
+                orderRequestId = newRequestId
+                orderResultLiveData.value = result
+            }
         }
     }
     fun getProductDetail(mkDetail: MkOrderDetail) {
         this.mkDetail = mkDetail
+        // A lookup still running for an earlier selection must not report after this point.
+        productDetailJob?.cancel()
+        productPrice = 0.0
         productDetailLiveData.value = LoadingResult
-        viewModelScope.launch(Dispatchers.IO) {
-            productDetailLiveData.postValue(safeApiCall {
+        productDetailJob = viewModelScope.launch(Dispatchers.IO) {
+            var price = 0.0
+            val result: PaymentState = safeApiCall {
                 ApiProvider.provideApi(getApplication())
                     .getMarketplaceProductPackage(mkDetail.mkProductId).also {
                         // Takes the price of the property whose code matches. If several match,
-                        // the last wins, and if none match, productPrice keeps its previous value.
+                        // the last wins.
                         // Example: properties A→100 and B→250 with mkPropertyCode "B" give 250.0.
-                        // A null or blank code sets 0.0.
+                        // A null or blank code, or one that matches nothing, leaves 0.0.
                         if (!mkDetail.mkPropertyCode.isNullOrBlank()) {
                             it.properties.forEach { property->
                                 if (property.mkPropertyCode == mkDetail.mkPropertyCode) {
-                                    productPrice = property.price.toDouble()
+                                    price = property.price.toDouble()
                                 }
                             }
-                        } else {
-                            productPrice = 0.0
                         }
                     }
-
-            } ?: EmptyResult)
+            } ?: EmptyResult
+            // Runs on the thread that cancels, and withContext does not enter the block once the
+            // job is cancelled, so an outdated lookup changes neither the price nor the result.
+            withContext(Dispatchers.Main) {
+                productPrice = price
+                productDetailLiveData.value = result
+            }
         }
     }
     fun getMkDetail() = mkDetail
